The live room info page acts on every UI event it receives, however close together the events arrive. A fast double tap can therefore stack two report dialogs or open the user card page twice. The user card step also runs again while the page is already closing.

Quick repeats of the same dialog or jump should take effect once. A page that is closing should not open dialogs or repeat the steps that close it. Toasts must always appear, different kinds of events must not block each other, and a deliberate later tap must still work.

handleUiEvent goes straight into its when, so each event coming out of the view model's flow is executed unconditionally. Nothing between the flow and the branches considers what the page has just done. For a toast that is right, because a toast is a message and two messages are two facts. For a dialog or a jump it is wrong, because the second event of a double tap asks for something the page is already doing.

The user card branch shows the problem best. It calls finish() and then startUserInfoCardActivity. The comment there already says that finish() only marks the activity as finishing, so the activity can still serve as a context. For the same reason it can probably still receive events for a moment, until it is stopped. A second JumpLiveUserCardPage in that interval calls finish() again and starts a second user card.

The FinishPage branch already knows about this state, since it checks isFinishing before it calls finish(). That check protects only its own branch. I want the same knowledge applied once, ahead of the when, so that the branches describe only what an event does and one place decides whether it should happen at all.

Two rules are needed, because there are two different situations. The first is a page that is closing, where dialogs and self-closing steps no longer make sense. The second is a page that stays open, where a double tap on the report entry sends two ReportLiveRoom events and isFinishing is false for both. The isFinishing check alone would miss that case, so I also need a short window in which a repeat of the same kind of event is ignored.

The closing rule must not cover everything. JumpAction, JumpLiveRoom and JumpOnlineUserPage do not close the page themselves, so the view model may send FinishPage first and one of these jumps directly afterwards. That works today, because nothing checks isFinishing for them. Dropping them on a closing page could lose a legitimate navigation, so they stay subject to the repeat window only. The user card and announcement editor steps close the page on their own and need no FinishPage before them, although the order in which the view model sends events still has to be checked.

The repeat window works per kind of event and not across all kinds. A single global window would be simpler, but it would swallow a FinishPage that follows a JumpAction within a few milliseconds and leave the page open. With one timestamp per event class, those two events never interfere. The cost is that two JumpAction events with different actions inside the window count as a repeat. I accept that, because I cannot rely on the event or its action having a useful equals, and two separate targets are rarely tapped that quickly.

I considered blocking further jumps until the next onResume instead of using a time limit. That fails when a jump leads nowhere: the check before entering a live room may refuse or ask for something without leaving this page, in which case onResume never comes and the entry stays dead. A time limit always expires. I choose 600 milliseconds, which is long enough for a double tap and short enough that a deliberate second attempt is normally accepted.

Only an event that is handled records its time. If dropped events also refreshed the timestamp, someone tapping steadily would push the window forward and never get a response. The comparison is strict, so an event that arrives exactly 600 milliseconds after the last handled one is accepted.

Take two JumpLiveUserCardPage events at 10000 and 10150 milliseconds. At present both run the branch, which means two finish() calls and two startUserInfoCardActivity calls. With the gate, the first arrives with isPageClosing false and no earlier timestamp, so it is handled. The second arrives with isPageClosing true and is rejected by the closing rule, whatever the time difference is. A slow transition that lasts longer than 600 milliseconds is therefore covered too.

Now take ReportLiveRoom at 20000, 20200 and 20700 milliseconds on an open page. At present each of them calls showDoubleButtonDialog, so three dialogs are requested. With the gate, the first is handled, the second is dropped because 200 is less than 600, and the third is handled because 700 is not. In practice the first dialog probably covers the page by then, so a third event after 700 milliseconds would come from someone who has dismissed it and wants it again.

The decision goes into a small class of its own, LiveRoomInfoUiEventGate, which receives the event, the closing flag and the current time as arguments. The activity supplies isFinishing and SystemClock.elapsedRealtime(). I use that clock because it is monotonic, so a change of the wall clock can neither extend nor cut the window. The map needs no locking, since handleUiEvent is called from a single collector in the activity's lifecycle scope.

The gate belongs to the activity instance and not to the view model. After a configuration change the new instance starts with an empty record, which is what I want, because a dialog shown by the old instance has gone with it and a fresh request should be honoured. Keeping the gate here also leaves the view model and its events untouched.

With the gate in front, the isFinishing check inside the FinishPage branch is redundant, because FinishPage is among the events that need an open page. I reduce the branch to a plain finish() so the rule is not stated twice. The file header also says that every event is turned into an action, which stops being true, so it needs a new sentence. RoomInfoMainNavigator starts this page through start(context, liveId, userId, isFromList), and that entry point is not affected.

Tests can target the gate directly, without an activity. They should pin down that a toast passes twice at the same instant, even on a closing page, and that a repeated dialog event is rejected at 599 milliseconds and accepted at 600. They should also check that a rejected event does not extend the window, and that JumpAction followed at once by FinishPage lets both through. Finally, with the page closing, the user card event should be rejected while JumpLiveRoom still passes.

@@ -2,8 +2,10 @@
  * Shows the live room info page for a given user and live room. start() puts the live id, user id
  * and cross-PK flag into the intent, and onCreate reads them lazily and passes them to the view
  * model. Only if that binding succeeds does onCreate subscribe to the view model's UI events and
- * set the Compose screen. handleUiEvent turns each event into a toast, dialog, navigation step or
- * finish. finish is overridden so that every exit plays the same exit animation.
+ * set the Compose screen. handleUiEvent first asks LiveRoomInfoUiEventGate whether an event should
+ * still take effect, which filters out quick repeats and events that come too late for a closing
+ * page. It turns each remaining event into a toast, dialog, navigation step or finish. finish is
+ * overridden so that every exit plays the same exit animation.
  */
 package com.zentezo.hy.live.component.roomInfo.main.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,12 @@
      */
     private val mViewModel by lazy { ViewModelProviders.of(this).get(LiveRoomInfoMainComposeViewModel::class.java) }
 
+    /**
+     * Belongs to this activity instance, not to the view model. A recreated activity starts with an
+     * empty record, so a dialog lost with the old instance can be requested again at once.
+     */
+    private val mUiEventGate = LiveRoomInfoUiEventGate()
+
     // 资料卡对应用户id
     private val njUserId by lazy {
         // A missing extra gives 0L, which is passed unchanged to bindLiveIdAndNjId in onCreate.
@@ -78,16 +87,26 @@
     }
 
     /**
-     * 处理 UI 事件
+     * 处理 UI 事件，重复触发或页面关闭后不再适用的事件会被忽略
      */
     private suspend fun handleUiEvent(uiEvent: LiveRoomInfoMainComposeViewModel.UiEvent) {
+        // elapsedRealtime is monotonic, so changing the system time does not affect the gate.
+        val shouldHandle = mUiEventGate.shouldHandle(
+            uiEvent = uiEvent,
+            isPageClosing = isFinishing,
+            nowMillis = SystemClock.elapsedRealtime()
+        )
+        if (shouldHandle.not()) {
+            return
+        }
         when (uiEvent) {
             is LiveRoomInfoMainComposeViewModel.UiEvent.Toast -> {
                 toastShort(uiEvent.message)
             }
             is LiveRoomInfoMainComposeViewModel.UiEvent.ReportLiveRoom -> {
                 // The report is sent only when the user confirms. It uses the ids carried by the
-                // event, not this activity's own extras.
+                // event, not this activity's own extras. The gate drops the second event of a
+                // double tap, so the dialogs do not stack.
                 showDoubleButtonDialog(
                     content = com.zentezo.hy.basic.ext.getString(R.string.live_report_dialog_msg),
                     title = com.zentezo.hy.basic.ext.getString(R.string.live_report_dialog_title),
@@ -106,11 +125,9 @@
                 ModuleServiceUtil.HostService.module.action(uiEvent.action, this)
             }
             is LiveRoomInfoMainComposeViewModel.UiEvent.FinishPage -> {
-                // Skips the call if the page is already closing, so a repeated FinishPage event
-                // does not call finish twice.
-                if (isFinishing.not()) {
-                    finish()
-                }
+                // The gate drops this event if the page is already closing, so a repeated
+                // FinishPage event does not call finish twice.
+                finish()
             }
             is LiveRoomInfoMainComposeViewModel.UiEvent.JumpLiveRoom -> {
                 CommonLockRoomPreEnterCheckManager.checkPreEnterLive(this, uiEvent.liveId)
@@ -122,7 +139,8 @@
                 // 跳转资料卡前，关闭当前页面
                 finish()
                 // finish() above only marks this activity as finishing, so it can still be used as
-                // the context to start the user card page.
+                // the context to start the user card page. From here on the gate sees a closing
+                // page and drops any further user card event, so only one card is opened.
                 LiveComponentProvider.get()
                     .memberComponent
                     .startUserInfoCardActivity(
@@ -213,3 +231,64 @@
         }
     }
 }
+
+/**
+ * 判断 UI 事件是否需要处理
+ *
+ * Time and page state are passed in, so the rules do not depend on a running activity. It is not
+ * thread safe and must be used from a single thread.
+ */
+internal class LiveRoomInfoUiEventGate(
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) {
+
+    // 每类事件最近一次被处理的时间
+    private val lastHandledMillis = mutableMapOf<Class<*>, Long>()
+
+    /**
+     * Returns true if the event should take effect, and then records nowMillis for its kind.
+     * Dropped events are not recorded, so steady tapping cannot extend the window.
+     */
+    fun shouldHandle(
+        uiEvent: LiveRoomInfoMainComposeViewModel.UiEvent,
+        isPageClosing: Boolean,
+        nowMillis: Long
+    ): Boolean {
+        // Every toast carries its own message, so none is dropped.
+        if (uiEvent is LiveRoomInfoMainComposeViewModel.UiEvent.Toast) {
+            return true
+        }
+        if (isPageClosing && needsOpenPage(uiEvent)) {
+            return false
+        }
+        // Kinds are tracked separately, so a jump never blocks a FinishPage that follows it.
+        val kind = uiEvent.javaClass
+        val lastMillis = lastHandledMillis[kind]
+        if (lastMillis != null && nowMillis - lastMillis < repeatWindowMillis) {
+            return false
+        }
+        lastHandledMillis[kind] = nowMillis
+        return true
+    }
+
+    /**
+     * Dialogs need this page as their host, and the other events listed here close it themselves.
+     * The remaining jumps may still follow a FinishPage, so they are allowed on a closing page.
+     */
+    private fun needsOpenPage(uiEvent: LiveRoomInfoMainComposeViewModel.UiEvent): Boolean {
+        return when (uiEvent) {
+            is LiveRoomInfoMainComposeViewModel.UiEvent.ReportLiveRoom,
+            is LiveRoomInfoMainComposeViewModel.UiEvent.UnFollowUserConfirmDialog,
+            is LiveRoomInfoMainComposeViewModel.UiEvent.JumpPrettyBandDialog,
+            is LiveRoomInfoMainComposeViewModel.UiEvent.JumpLiveUserCardPage,
+            is LiveRoomInfoMainComposeViewModel.UiEvent.JumpAnnouncementInfoEditPage,
+            is LiveRoomInfoMainComposeViewModel.UiEvent.FinishPage -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // 同类事件的防重复间隔，单位毫秒
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
+}
